When the clock configuration script reports errors or warnings, code generation still hands over the files with a WARNING status, but the status message is one fixed sentence. The user learns that something went wrong and not what, and must search elsewhere for the cause.

The WARNING message should keep that sentence and then give the actual problems: errors first, then warnings, each group with its total. A script with very many problems must not flood the message, so show at most ten per group and say how many more there are. Status levels and delivered files stay as they are.

At the end of getGeneratedFiles the script result is consulted only through two emptiness checks. If getErrors() and getWarnings() are both empty the status is OK; in every other case it is WARNING with Messages.get().CodeGeneration_ScriptProblem as the whole text. The contents of the two lists are at hand at that very point and are dropped. So one harmless warning and a dozen real errors give exactly the same status and the same message.

That matters because the files have already been added by generatedFiles.addAll(genFiles) when the check runs. Whoever receives them has to decide whether they can be trusted, and a fixed sentence does not help with that. The information needed for the decision is what the script actually complained about, and how much of it there was.

I considered raising the status when there are errors, since an error sounds worse than a warning. But the comment at the top of the file says plainly that either one leads to WARNING, and consumers probably branch on that level. Changing it could make them discard files they accept today. Separating errors from warnings inside the message gives the reader the distinction without touching the outcome, so the condition and the status level stay as they stand.

The message therefore starts with the existing sentence and continues with an "Errors" group and a "Warnings" group. Each group has its total in the heading and one indented line per entry. A group with no entries is left out entirely, because "Errors (0):" would only be noise. I put the formatting into two small private helpers, one that assembles the message and one that appends a group, so that both lists go through the same code and getGeneratedFiles still reads as a decision about the status.

The length needs a bound. A script that trips over the same setting repeatedly can probably produce a long list, and a status message is likely to end up in a dialog or a console line. Ten entries per group is enough to recognise the cause, and the remainder is summarised as a count. Because the heading always carries the full size, cutting the list never hides how bad the result is. I keep the limit as a named constant at the top of the class, so it is easy to find and adjust.

Take a result with no errors and the single warning "Divider out of range". Today the message is just the CodeGeneration_ScriptProblem text. Afterwards that text is followed by a line "Warnings (1):" and a line with "Divider out of range" indented by two spaces, and there is no errors heading. With twelve errors and no warnings, today's message is again only the fixed text; afterwards it has "Errors (12):", the first ten errors, and then "... and 2 more".

The boundary is worth care. With exactly ten entries the loop must finish without a closing summary, since "and 0 more" would be silly. Testing the count at the start of each pass does this: the summary is written only when an eleventh entry really turns up. I accept the lists as Collection<?> and let StringBuilder turn each entry into text, so the helper does not depend on the element type. If the entries are not plain strings, it still has to be checked that their toString() reads well; that is the one assumption about ScriptResult I rely on. Entries appear in the order the lists supply them.

The headings and the summary are plain English literals, while the leading sentence comes from Messages. Putting the new words there would mean touching the message class and probably its resource files as well, which is more than this needs. They can move later without altering the structure. Some comments also have to follow: the one beside the script result says its lists serve only to choose between OK and WARNING, which stops being true, and the header and the Javadoc should mention what the message now contains.

A test should pin down that two empty lists still give OK, and that any entry in either list still gives WARNING with the files added. For the text it should check that the message begins with the existing sentence, that errors come before warnings when both exist, that an empty group leaves no heading, and that ten entries produce no summary while eleven produce "... and 1 more". Any consumer that compares the message for equality with the fixed sentence would notice the difference; that is probably rare, but it is the one compatibility point to look for.

@@ -3,7 +3,8 @@
  * file provider framework. Sources are generated for the core looked up from the given ID. The
  * result is FATAL when generation fails or yields no file list. Otherwise the files are appended
  * to the caller's collection. The status is WARNING when the profile's generated script result has
- * errors or warnings, and OK when it has neither.
+ * errors or warnings, and OK when it has neither. The WARNING message lists those errors and
+ * warnings, up to a fixed number of each.
  */
 package com.ralvelor.swtools.clocks.handlers;
 
@@ -31,18 +32,23 @@
 public class ClocksToolCodeGeneration implements ISourceFileProvider
 {
 
+    /** Maximum number of errors, and likewise of warnings, listed in the status message */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     /**
      * Generates clock configuration files.
      * 
      * @param coreId ID of core for which generation is requested.
      * @param generatedFiles A collection to which generated files should be added
-     * @return A {@link ISourceFileGenerationStatus} object with appropriate information.
+     * @return A {@link ISourceFileGenerationStatus} object with appropriate information. If the script
+     *         reported errors or warnings, the status message lists them.
      */
     @Override
     public ISourceFileGenerationStatus getGeneratedFiles(String coreId, Collection<ISourceFile> generatedFiles)
     {
         // The script result is read from the profile before the sources are generated. Only its
-        // error and warning lists are used, at the end, to choose between OK and WARNING.
+        // error and warning lists are used, at the end, to choose between OK and WARNING and to
+        // describe the problems in the WARNING message.
         ScriptResult scriptResult = UiController.getInstance().getProfile().getGeneratedCode();
         ProcessorCore processorCore = ClocksSourcesHelper.getProcessorCore(coreId);
 
@@ -70,13 +76,56 @@
         generatedFiles.addAll(genFiles);
 
         // Both lists must be empty for OK. For example, one warning and zero errors gives WARNING
-        // with the script-problem message.
+        // with the script-problem message followed by that warning.
         if (scriptResult.getErrors().isEmpty() && scriptResult.getWarnings().isEmpty())
         {
             return SourceFileProviderFactory.buildGenerationOKStatus();
         }
 
-        return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.WARNING, Messages.get().CodeGeneration_ScriptProblem);
+        return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.WARNING, describeScriptProblems(scriptResult));
+    }
+
+    /**
+     * Builds the status message for a script result with errors or warnings.
+     * 
+     * @param scriptResult The script result to describe
+     * @return The script-problem message followed by the errors and then the warnings
+     */
+    private static String describeScriptProblems(ScriptResult scriptResult)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(Messages.get().CodeGeneration_ScriptProblem);
+        appendProblems(message, "Errors", scriptResult.getErrors());
+        appendProblems(message, "Warnings", scriptResult.getWarnings());
+        return UtilsText.safeString(message.toString());
+    }
+
+    /**
+     * Appends one group of problems, one per line. An empty group appends nothing.
+     * 
+     * @param message The message to append to
+     * @param title The heading of the group
+     * @param problems The problems, of which at most {@link #MAX_LISTED_PROBLEMS} are listed
+     */
+    private static void appendProblems(StringBuilder message, String title, Collection<?> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        message.append('\n').append(title).append(" (").append(problems.size()).append("):");
+        int listed = 0;
+        for (Object problem : problems)
+        {
+            if (listed == MAX_LISTED_PROBLEMS)
+            {
+                message.append("\n  ... and ").append(problems.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n  ").append(problem);
+            listed++;
+        }
     }
 
 }
